A banner carries sort_num, fullpic and letao_coin, but the class offers no way to turn a received list into one a screen can show. Each screen must order the entries itself and notice those with no picture. We want the class to supply that list in two arrangements: lowest sort_num first, with ties kept as received, and cheapest letao_coin first, with ties settled by sort_num. Entries whose fullpic is missing or empty are left out of both. The list passed in must stay untouched, and existing getters and setters must behave as they do today.

The class today is a plain holder. Its header says outright that nothing is computed or checked, and the accessors bear that out: setSort_num stores a number, setLetao_coin stores a number, setFullpic stores a string, and each value comes back as it went in. That is fine for one entry, but banners arrive and are shown as lists, and the values that matter to a list have no meaning attached to them here. sort_num is declared without a word about which end comes first, and nothing in the class compares two entries.

From the rest of the program I know that the live detail screen walks a banner list by index, uses getFullpic as the picture, getTitle as the name and getLetao_coin as the cost, and that another screen parses its data into a LinkedList of Banner. So the order of the list is the order of the screen, and an entry with an empty fullpic becomes a tile with nothing to load. Whether any screen sorts or filters beforehand still has to be checked, but the class gives it no help if it does.

I want the rule to live beside the fields it depends on. The alternative is a sort in each screen, and then every screen decides separately what sort_num means and what counts as a missing picture. Two public static methods, inSortOrder and inCoinOrder, each placed next to the accessors of the field that drives it, keep the rule in one place. Both hand over to one private helper, showable, so the filtering cannot drift apart between the two arrangements.

I considered making Banner implement Comparable and decided against it. A natural order suggests one obvious arrangement, and there are two useful ones here. It would also call two different banners equal in order whenever their sort_num matches, which is awkward in any sorted set. Two private comparators, BY_SORT_NUM and BY_LETAO_COIN, say what they do and commit the type to nothing.

The direction of sort_num is an inference. Lowest first is the usual reading of such a number and probably what the server intends, but nothing in the class confirms it, so I state it in a comment on the field. If it turns out to be the reverse, the comparator is the single place to turn round, along with the comments that describe it.

Take three entries in this order: A with sort_num 3, fullpic "a.png" and letao_coin 5; B with sort_num 1, an empty fullpic and letao_coin 1; C with sort_num 2, fullpic "c.png" and letao_coin 10. At present the class can only hand back each value, so a screen that shows the list as received draws A, then a blank B, then C. With the new methods inSortOrder gives C, A and inCoinOrder gives A, C. B is absent from both, although it would lead either one on its numbers alone.

Ties need a definite answer. Collections.sort is stable, so two entries with the same sort_num stay in the order they came in, and the server's own arrangement survives where the numbers do not decide. For coins, equal prices are probably common, so BY_LETAO_COIN falls back to BY_SORT_NUM before stability takes over. If A and C both cost 10, inCoinOrder gives C, A because 2 is below 3.

The comparison itself should not be a subtraction. With a sort_num of Integer.MIN_VALUE against 1, left minus right wraps to 2147483647 and puts the smaller number last. Such values are unlikely, but writing the comparison out costs one line. I use a small compareInts helper and not Integer.compare, because the latter is missing on older Android releases and I do not know the lowest one this app supports. For the same caution I write anonymous classes and full type arguments.

For the picture test I look at fullpic only, since that is the value the detail screen loads. Falling back to pic is tempting, but the two names suggest that pic is a shorter form that may not load by itself, and a wrong guess would bring the blank tile back. hasPicture is true when fullpic is neither null nor empty. It does not trim, so a string of spaces still counts as a picture; I leave that alone because the class has no other notion of a malformed address. I make it public because a screen holding a single banner has the same question.

The result is always a fresh ArrayList. Sorting the caller's list in place would surprise any screen that already holds positions into it, and a new list can be read cheaply by index even when the source is a LinkedList. The entries themselves are shared and not copied, so a later setSort_num on one of them does not move it within a list already built. A null entry in the source is skipped, since parsed data can contain one and the comparators could not read it. A null list still fails, which I prefer to quietly showing nothing.

Parsing should be unaffected. The TypeToken use points to Gson, which works on instance fields and by default ignores static ones, so the two comparators should add nothing to what is read or written. I add no instance field, and the existing accessors keep their names, types and behaviour. The header comment does have to change, because its claim that nothing is computed stops being true.

A test should pin down the A, B, C example in both arrangements, the equal-price case falling back to sort_num, and two equal sort_num values keeping their received order. It should also check that null and empty fullpic are both left out, that an empty list gives an empty list, and that the source list has the same entries in the same order afterwards. One case with Integer.MIN_VALUE guards against someone later shortening the comparison to a subtraction.

@@ -1,17 +1,39 @@
 /*
  * Holds one banner entry as plain fields, with a getter and a setter for each and a toString that
- * builds a one-line text form. Nothing is computed or checked: values go in through the setters
- * and come back unchanged.
+ * builds a one-line text form. Values go in through the setters and come back unchanged. A list of
+ * entries can also be turned into the list a screen shows: entries without a picture are left out
+ * and the rest are put in order of sort_num or of letao_coin.
  */
 package cn.gz.iletao.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Banner {
+    private static final Comparator<Banner> BY_SORT_NUM = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            return compareInts(left.sort_num, right.sort_num);
+        }
+    };
+
+    private static final Comparator<Banner> BY_LETAO_COIN = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            int byCoin = compareInts(left.letao_coin, right.letao_coin);
+            return byCoin != 0 ? byCoin : BY_SORT_NUM.compare(left, right);
+        }
+    };
+
     private int    hot_id;
     private String title;
     private String pic;
     private String fullpic;
     private int    url_page_type;
     private String url_page_id;
+    /** Place among the banners shown together: the lowest number comes first. */
     private int    sort_num;
     /**
      * letao_coin can be read and set, but toString does not print it, so any log built from
@@ -51,6 +73,11 @@
         this.fullpic = fullpic;
     }
 
+    /** True when fullpic is neither null nor empty; pic is not looked at. */
+    public boolean hasPicture() {
+        return fullpic != null && fullpic.length() > 0;
+    }
+
     public int getUrl_page_type() {
         return url_page_type;
     }
@@ -75,12 +102,28 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * Returns a new list of the banners that have a picture, lowest sort_num first. Banners with
+     * the same sort_num keep the order they have in the given list, which is not changed.
+     */
+    public static List<Banner> inSortOrder(List<Banner> banners) {
+        return showable(banners, BY_SORT_NUM);
+    }
+
     public int getLetao_coin() {
         return letao_coin;
     }
 
     public void setLetao_coin(int letao_coin) {
         this.letao_coin = letao_coin;
+    }
+
+    /**
+     * Returns a new list of the banners that have a picture, lowest letao_coin first. Banners with
+     * the same letao_coin are ordered as in inSortOrder. The given list is not changed.
+     */
+    public static List<Banner> inCoinOrder(List<Banner> banners) {
+        return showable(banners, BY_LETAO_COIN);
     }
 
     /**
@@ -103,4 +146,20 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static List<Banner> showable(List<Banner> banners, Comparator<Banner> order) {
+        List<Banner> result = new ArrayList<Banner>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasPicture()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /** Compares without subtracting, so that far apart values cannot overflow. */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
